The cellular data warning can come up blank or with a gap where the size belongs: when the traffic-package text is empty, or when playback has completed and no size is known. In those cases viewers should get the common data tip, so the warning always says something.

When mobile flow is available, the message is whatever the traffic util returns: the not-supported text on the system core, the normal text otherwise. It goes into cellularDataTip unchecked. The free-net-data branch right after it says in its own comment that it falls back to the common tips string when the util gives no text, so an empty answer is an expected case there and is simply overlooked here. With an empty normal text, the present lines leave cellularDataTip empty and the toast has nothing to say.

The completed-playback case under cellularTipMode 1 has a similar hole. It asks for the size at rate 4 and passes the result directly into the auto-rate string. The size lookup can probably return an empty string when video details are missing, and then the sentence is formatted around nothing. The neighbouring path for playback still in progress already treats an empty sizeText as a reason to use defaultText, so I want the completed path to follow the same rule.

I check each value where it is obtained instead of testing the finished message once before the toast. A single late check would catch a blank traffic text but not the auto-rate sentence, which is non-empty even when its size is missing. TextUtils.isEmpty covers null as well as the empty string. The choice between the two traffic texts stays as it is, and so does the fixed rate. MobileNetworkTipAction calls showMobileDataTip, and nothing about that call has to change.

With a speed of "120MB", the auto-rate tip carries "120MB" both before and after. With a speed of "", today's tip has a gap, and afterwards defaultText appears. Tests should pin down both of those, plus an empty and a non-empty traffic text on each side of the system-core check, with the non-empty texts passing through untouched.

@@ -298,11 +298,15 @@
             // With mobile flow available, the system-core check picks the not-supported text over
             // the normal one; otherwise free net data, then cellularTipMode, decide the message.
             if (mobileFlowAvailable) {
+                String tip;
                 if (DLController.getInstance().checkIsSystemCore()) {
-                    cellularDataTip = VideoTrafficUtil.getInstance().getPlayNotSupportToast();
+                    tip = VideoTrafficUtil.getInstance().getPlayNotSupportToast();
                 } else {
-                    cellularDataTip = VideoTrafficUtil.getInstance().getPlayNormalToast();
-                }
+                    tip = VideoTrafficUtil.getInstance().getPlayNormalToast();
+                }
+                // Either text can be empty; the common tips string then keeps the toast from
+                // being blank.
+                cellularDataTip = !TextUtils.isEmpty(tip) ? tip : defaultText;
             } else if (openMobileFreeNetData && !mobileFlowAvailable) {
                 String tip = VideoTrafficUtil.getInstance().getPlayNormalToast();
                 // Falls back to the common tips string when the traffic util gives no text.
@@ -311,10 +315,15 @@
                 // 提示方式为 1 时提示播放所需流量
                 if (cellularTipMode == 1) {
                     // Once playback has completed, the tip embeds the size for the fixed rate 4,
-                    // which is positive and so skips the saved-rate lookup.
+                    // which is positive and so skips the saved-rate lookup. Without a size the
+                    // sentence would have a gap, so defaultText is shown instead.
                     if (playerApi != null && playerApi.isCompleted()) {
                         String speed = getRateSizeText(playerApi, currentBitRateDataType, 4);
-                        cellularDataTip = activity.getResources().getString(R.string.video_view_player_tips_mobile_data_auto_rate_tip, speed);
+                        if (!TextUtils.isEmpty(speed)) {
+                            cellularDataTip = activity.getResources().getString(R.string.video_view_player_tips_mobile_data_auto_rate_tip, speed);
+                        } else {
+                            cellularDataTip = defaultText;
+                        }
                     } else {
                         // showDataSizeToast shows its own toast, so the return prevents a second
                         // one below; an empty sizeText there falls back to defaultText.
